Nearly every endpoint constant in ServerConnection repeats the same module path by hand. The "/driver/" segment is spelled out seventeen times and "/ghl_orderService/" thirteen times. A typo in one copy, or a later rename of a module, has to be found and fixed line by line.

The leave-submission address is also written out twice, once for RestLeave and once for DriverLeaverUrl. Nothing ties the two together, so they could drift apart.

Each module prefix and the shared submit address should be defined once. Every public constant must keep its name and exact value, so no caller or server request changes.

ServerConnection builds each endpoint by concatenating the base `url` with a literal path such as `"/driver/d_register.json"`. Each of these runs once, when the class is initialised. The result is correct but very repetitive. The driver module alone accounts for registerToServer, saveDriverRegisterMessageToserver, getRegisterCode, employeeLoginAction, getDriverInfoAction, the start and stop work actions, SubmitKiloAction, getDriverStateAction, the two rest actions, resetPassword, CalcellationAccount, resetPasswordToServer, resetPasswordGetCode, updatePhoneNumber and RankListUrl. The "ghl_orderService" module accounts for another thirteen, from serviceOrderDetailAction to employeePushCharge. Every one of those lines retypes the module segment with its slashes, and a single misspelt copy would still compile and only fail at request time.

The clearest fix is to give each of these two modules a prefix built once from `url`, including the leading and trailing slash. The endpoints then append only the action file name. I use private static final fields rather than a helper method because each prefix is just a string concatenation. A field keeps every endpoint declaration a simple `PREFIX + "action.json"` expression, in the same shape the file already uses for `url + ...`. Making the prefixes private keeps the public surface of the class unchanged. Callers keep using the endpoint constants directly, for example as `new RequestParams(ServerConnection.employeeLoginAction)` or `ServerConnection.CalcellationAccount`.

I limit the prefixes to driver and ghl_orderService because those two modules carry almost all of the repetition. The remaining modules (car, appVersionInfo, driverSchedule, customer, pay and so on) mostly appear once to four times. For those, a named prefix would save little and add another private field per module. The goal is fewer hand-typed copies of the same segment, not a table of every module on the server.

The second duplication is the leave-submission address. RestLeave and DriverLeaverUrl are both `url + "/driverLeave/d_driverLeaveSubmit.json"`, and the comment above RestLeave even says they resolve to the same path. Both names are used, for example DriverLeaverUrl by the duty roster screen, so neither can be dropped. Instead, DriverLeaverUrl should take its value from RestLeave. Then there is exactly one literal for that endpoint, and the two constants cannot diverge. RestLeave is declared first, so DriverLeaverUrl can refer to it by simple name without breaking Java's rule against forward references in field initialisers. The comment on RestLeave has to change, because the equality no longer comes from two identical literals but from one constant reusing the other.

Initialisation order matters here. `url` comes from `System.getProperty("server.url", ...)`, so it is not a compile-time constant. Every derived field is evaluated in textual order during class initialisation. The two prefix fields must therefore be declared after `url` and before the first endpoint that uses them. If they came later, the compiler would reject the forward reference outright, rather than quietly producing "null/…". I place them directly after `url`, ahead of APK_DOWNLOAD_NAME, so every later initialiser sees them already assigned.

Every resulting string stays the same. Today registerToServer is `url + "/driver/d_register.json"`. Afterwards it is `DRIVER_MODULE + "d_register.json"`, where DRIVER_MODULE is `url + "/driver/"`. Both concatenations produce the base address, then "/driver/", then "d_register.json", character for character. Likewise employeePushCharge is today `url + "/ghl_orderService/d_updateRealCost.json"`. Afterwards it is the order-service prefix plus "d_updateRealCost.json", which is the same text. If someone starts the program with a server.url that ends in a slash, both versions produce the same double slash. I do not normalise it, because that would change behaviour rather than structure.

Mutability stays as declared. RankListUrl and apkDownUri are public and non-final today, and that stays so. RankListUrl simply switches to the driver prefix while keeping its non-final modifier. A caller that reassigns it would still be able to. apkDownUri keeps its odd "/../apk/" path built from `url`, since it is not a module endpoint at all. All the other endpoints stay public static final. Their values are still computed at run time, so callers never had them inlined as compile-time constants, and nothing about linkage changes.

I also leave getParams and urlEncode alone. getParams joins a base, an action and an encoded query string. That is a separate convention from the endpoint fields and is unaffected by how those fields are spelled. The updateDriverPositionAction, approveCarMessaga, findDriversCompared, OrderStatistics and getDistanceWithDriverAndStation lines sit in the middle of the driver block but belong to other modules. They stay exactly as written.

The leave pair deserves one more check. DriverLeaverUrl is final, and so is RestLeave, so `DriverLeaverUrl = RestLeave` copies a string that can never later be reassigned. The two values stay equal for the life of the process, exactly as the two identical literals did. CancelLeaveUrl and CheckLeaveRecord keep their own literals, because their paths differ.

No caller needs adjusting. Every public name keeps its declaration, type and value. Any screen that builds a `RequestParams` from one of these fields gets the same URL it gets now. The server sees the same paths, and no stored setting or protocol depends on the private prefix fields.

A test should pin down the strings, not the structure. It should assert that each refactored constant still equals `ServerConnection.url` followed by its original path. For instance, resetPasswordGetCode should equal url plus "/driver/d_getResetPasswordSmsCode.json", and getRealTotalCost should equal url plus "/ghl_orderService/d_getRealTotalCost.json". It should also assert that RestLeave and DriverLeaverUrl are equal, and that both end with "/driverLeave/d_driverLeaveSubmit.json". Running the same assertions with the server.url system property set before class loading would confirm that the prefixes follow the property rather than the default address.

@@ -48,6 +48,16 @@
     public static final String url = System.getProperty("server.url", "https://203.0.113.10:8102/touring-car-core-interface");
 
     /**
+     * 司机模块路径前缀，必须在使用它的接口常量之前声明
+     */
+    private static final String DRIVER_MODULE = url + "/driver/";
+
+    /**
+     * 订单服务模块路径前缀，必须在使用它的接口常量之前声明
+     */
+    private static final String ORDER_SERVICE_MODULE = url + "/ghl_orderService/";
+
+    /**
      * Used as a plain name, not combined with url.
      */
     public static final String APK_DOWNLOAD_NAME = "car_driver";
@@ -56,83 +66,83 @@
      * Like every endpoint below, this is fixed when the class is initialised; it is the base
      * address followed by a module path and a .json action.
      */
-    public static final String registerToServer = url + "/driver/d_register.json";
+    public static final String registerToServer = DRIVER_MODULE + "d_register.json";
     /**
      * 详细信息
      */
-    public static final String saveDriverRegisterMessageToserver = url + "/driver/d_updateDriverInfo.json";
-
-    public static final String getRegisterCode = url + "/driver/d_getSmsValidateCode.json";
-
-    public static final String employeeLoginAction = url + "/driver/d_driverLogin.json";
+    public static final String saveDriverRegisterMessageToserver = DRIVER_MODULE + "d_updateDriverInfo.json";
+
+    public static final String getRegisterCode = DRIVER_MODULE + "d_getSmsValidateCode.json";
+
+    public static final String employeeLoginAction = DRIVER_MODULE + "d_driverLogin.json";
 
     public static final String updateDriverPositionAction = url + "/redisDriverPosition/d_uploadDriverPosition.json";
 
-    public static final String getDriverInfoAction = url + "/driver/d_getDriverInfo.json";
-
-    public static final String employeeStopWorkAction = url + "/driver/d_driverEndWork.json";
-
-    public static final String employeeStartWorkAction = url + "/driver/d_driverStartWork.json";
-
-    public static final String serviceOrderDetailAction = url + "/ghl_orderService/d_serviceOrder.json";
+    public static final String getDriverInfoAction = DRIVER_MODULE + "d_getDriverInfo.json";
+
+    public static final String employeeStopWorkAction = DRIVER_MODULE + "d_driverEndWork.json";
+
+    public static final String employeeStartWorkAction = DRIVER_MODULE + "d_driverStartWork.json";
+
+    public static final String serviceOrderDetailAction = ORDER_SERVICE_MODULE + "d_serviceOrder.json";
     /**
      * 获取未完成订单
      */
-    public static final String getOrderNoFinishOrder = url + "/ghl_orderService/d_getOrderNoFinish.json";
-
-    public static final String employeeGrabOrderAction = url + "/ghl_orderService/d_grabOrder.json";
+    public static final String getOrderNoFinishOrder = ORDER_SERVICE_MODULE + "d_getOrderNoFinish.json";
+
+    public static final String employeeGrabOrderAction = ORDER_SERVICE_MODULE + "d_grabOrder.json";
     /**
      * 上送实际里程
      */
-    public static final String SubmitKiloAction = url + "/driver/d_updateDriverCarCurrentKm.json";
-
-    public static final String getDriverStateAction = url + "/driver/d_getDriverState.json";
+    public static final String SubmitKiloAction = DRIVER_MODULE + "d_updateDriverCarCurrentKm.json";
+
+    public static final String getDriverStateAction = DRIVER_MODULE + "d_getDriverState.json";
     /**
      * 绑定车辆
      */
     public static final String approveCarMessaga = url + "/car/c_binding.json";
 
-    public static final String stopRestAction = url + "/driver/d_driverEndRest.json";
-
-    public static final String toRestAction = url + "/driver/d_driverStartRest.json";
+    public static final String stopRestAction = DRIVER_MODULE + "d_driverEndRest.json";
+
+    public static final String toRestAction = DRIVER_MODULE + "d_driverStartRest.json";
     /**
      * 修改密码
      */
-    public static final String resetPassword = url + "/driver/d_updatePassword.json";
+    public static final String resetPassword = DRIVER_MODULE + "d_updatePassword.json";
 
     public static final String findDriversCompared = url + "/redisDriverPosition/c_getNearDriverPositionList.json";
 
-    public static final String CalcellationAccount = url + "/driver/d_loginOut.json";
+    public static final String CalcellationAccount = DRIVER_MODULE + "d_loginOut.json";
 
     public static final String OrderStatistics = url + "/finishOrder/d_finishOrderStatistics.json";
 
-    public static final String resetPasswordToServer = url + "/driver/d_resetPassword.json";
-
-    public static final String resetPasswordGetCode = url + "/driver/d_getResetPasswordSmsCode.json";
-
-    public static final String updatePhoneNumber = url + "/driver/d_updatePhone.json";
+    public static final String resetPasswordToServer = DRIVER_MODULE + "d_resetPassword.json";
+
+    public static final String resetPasswordGetCode = DRIVER_MODULE + "d_getResetPasswordSmsCode.json";
+
+    public static final String updatePhoneNumber = DRIVER_MODULE + "d_updatePhone.json";
 
     public static final String getDistanceWithDriverAndStation = url + "/commuterCar/c_getDistance.json";
 
-    public static final String arriveTarget_url = url + "/ghl_orderService/d_arriveBeginAddress.json";
-
-    public static final String passengering_url = url + "/ghl_orderService/d_pickCustomer.json";
-
-    public static final String employeeConfirmAboardAction = url + "/ghl_orderService/d_startService.json";
-
-    public static final String employeeConfirmArriveAction = url + "/ghl_orderService/d_endService.json";
-
-    public static final String stopCharging = url + "/ghl_orderService/d_stopCharging.json";
+    public static final String arriveTarget_url = ORDER_SERVICE_MODULE + "d_arriveBeginAddress.json";
+
+    public static final String passengering_url = ORDER_SERVICE_MODULE + "d_pickCustomer.json";
+
+    public static final String employeeConfirmAboardAction = ORDER_SERVICE_MODULE + "d_startService.json";
+
+    public static final String employeeConfirmArriveAction = ORDER_SERVICE_MODULE + "d_endService.json";
+
+    public static final String stopCharging = ORDER_SERVICE_MODULE + "d_stopCharging.json";
 
     public static final String checkUpdateUrl = url + "/appVersionInfo/checkUpdate.json";
     /**
      * 获取实际费用
      */
-    public static final String getRealTotalCost = url + "/ghl_orderService/d_getRealTotalCost.json";
-
-    public static final String appointmentRunningOrderList = url + "/ghl_orderService/d_reserveServiceOrderList.json";
-
-    public static final String immediatelyRunningOrderList = url + "/ghl_orderService/d_immediateServiceOrderList.json";
+    public static final String getRealTotalCost = ORDER_SERVICE_MODULE + "d_getRealTotalCost.json";
+
+    public static final String appointmentRunningOrderList = ORDER_SERVICE_MODULE + "d_reserveServiceOrderList.json";
+
+    public static final String immediatelyRunningOrderList = ORDER_SERVICE_MODULE + "d_immediateServiceOrderList.json";
 
     public static final String appointmentWaitPayOrderList = url + "/waitPayOrder/d_reserveWaitPayOrderList.json";
 
@@ -148,7 +158,7 @@
      */
     public static final String preInsteadPayWallet = url + "/pay/d_aliPay.json";
 
-    public static final String runningOrderDetail = url + "/ghl_orderService/d_serviceOrderDetail.json";
+    public static final String runningOrderDetail = ORDER_SERVICE_MODULE + "d_serviceOrderDetail.json";
 
     public static final String waitPayOrderDetail = url + "/waitPayOrder/d_waitPayOrderDetail.json";
 
@@ -175,10 +185,10 @@
 
     public static final String walletRechargeDiscountRate = url + "/operationMiscellaneous/getWalletRechargeDiscountRate.json";
 
-    public static final String employeePushCharge = url + "/ghl_orderService/d_updateRealCost.json";
-
-    /**
-     * Resolves to the same path as DriverLeaverUrl below, so both constants point at one endpoint.
+    public static final String employeePushCharge = ORDER_SERVICE_MODULE + "d_updateRealCost.json";
+
+    /**
+     * 提交休假; DriverLeaverUrl below reuses this value, so both constants point at one endpoint.
      */
     public static final String RestLeave = url + "/driverLeave/d_driverLeaveSubmit.json";
     /**
@@ -192,12 +202,12 @@
     /**
      * 提交休假
      */
-    public static final String DriverLeaverUrl = url + "/driverLeave/d_driverLeaveSubmit.json";
+    public static final String DriverLeaverUrl = RestLeave;
     /**
      * 排行榜
      */
 
-    public static String RankListUrl = url + "/driver/d_driverRankList.json";
+    public static String RankListUrl = DRIVER_MODULE + "d_driverRankList.json";
 
     /**
      * Also not final. The "/../" segment stays in the string as written; it is removed only by
